ProductItemViewModelFromResponse picks the sale price, list price and discount percent independently. A product with a positive regular salePrice but a discountPercent of 0 therefore takes its percent from discountPercentChaordic, and the card can advertise a discount that its own prices contradict. The reverse mix also happens when only finalPriceInCentsChaordic is positive.

The list price and discount percent should come from the same set of fields as the sale price, even when they are zero there. Sale price selection must stay as it is, and so must products with no positive sale price in either set.

The builder fills three related values with three separate conditions. salePrice uses the regular field when it is above zero and finalPriceInCentsChaordic otherwise. listPrice and discountPercent each repeat that pattern with their own pair of fields. No condition looks at what another one decided, so a single view model can hold a sale price from one set of fields and a discount from the other.

The cause is that zero is treated as "missing" for every field. For a sale price that is sensible, because a product on sale is not expected to cost nothing. For discountPercent it is wrong, since 0 is the ordinary way to say that there is no discount. Take a response with salePrice 4990, listPrice 4990, discountPercent 0 and discountPercentChaordic 20. Today the result is a sale price of 4990, a list price of 4990 and a discount of 20 percent, which is a contradiction that a shopper could see. Once the percent follows the sale price, the same response gives 4990, 4990 and 0.

The opposite mix matters as well. With salePrice 0, listPrice 9990 and discountPercent 10, next to finalPriceInCentsChaordic 4990, listPriceInCentsChaordic 7990 and discountPercentChaordic 37, the present lines give 4990, 9990 and 10. The sale price comes from the fallback set while the other two are regular, and 4990 is nowhere near ten percent below 9990. The wanted result is 4990, 7990 and 37, all from the set that supplied the sale price.

I use the sale price as the deciding value because it is the amount the shopper pays, and because its own rule already works. The salePrice argument therefore stays exactly as it is. The list price and percent only mean something relative to it, so they should follow its source instead of choosing for themselves. I considered recomputing the percent from the two prices, but that would replace a value the response supplies and raise rounding questions that this builder does not have today. I also considered fixing only discountPercent, but then the list price could still come from the wrong set.

One case needs care: neither set has a positive sale price. That may be an unavailable product, and there is no source to follow. With salePrice 0, finalPriceInCentsChaordic 0, listPrice 0 and listPriceInCentsChaordic 7990, the current result has a list price of 7990. Forcing either set there could drop a value that is shown now, with no consistency gained. So I keep the field-by-field fallback for that case, and 7990 still comes out.

This gives the list price and the percent the same order of checks: a positive regular salePrice selects the regular field, then a positive finalPriceInCentsChaordic selects the fallback field, and only then does the old comparison on the field itself apply. I put this in two private extension functions on Product, in the same form as imageFromChaordic, with the two sale price checks named separately so that both functions share them. I leave the return types of the two value functions inferred, as imageFromChaordic does, so they follow the property types on Product.

There is a visible consequence beyond the percent. A product with salePrice 4990, listPrice 0 and listPriceInCentsChaordic 7990 gets a list price of 7990 today and will get 0. I think that is right, because 7990 belongs to a different offer from the 4990 being charged. A list price of 0 is not a new value either, since it already results when both list prices are 0. It is still worth checking that the card treats it as "no list price". The same applies in the other direction: if the sale price comes from the fallback set and listPriceInCentsChaordic is 0, a positive regular listPrice is no longer borrowed.

The parameters and return type of invoke do not change, so ProductToMap and SearchResultFromResponse keep calling it as they do now; they only receive consistent values for mixed responses. discountPrice is copied directly from the response without any fallback, and I leave it alone. The header comment and the KDoc on invoke both describe a per-field fallback for prices, which will no longer be true for the list price and percent, so both have to state the new rule.

Tests should pin the two mixed responses above with all three values asserted together, because checking one field at a time would hide the mismatch. A third test should cover the case with no positive sale price, expecting 7990 to survive as the list price. I would also add a response whose regular fields are all positive and one whose regular fields are all zero, since both should give the same result before and after. A negative salePrice next to a positive finalPriceInCentsChaordic is a useful boundary too, because it must select the fallback set just as zero does.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProductItemViewModel from a product response plus context the caller supplies, such as
  * category, sponsorship, highlight flags and payment promo type. Product fields are copied mostly
- * as they are, with nulls turned into empty strings. For the image, sale price, list price and
- * discount percent, the Chaordic value is used when the regular one is missing or not positive.
+ * as they are, with nulls turned into empty strings. For the image and sale price, the Chaordic
+ * value is used when the regular one is missing or not positive. The list price and discount
+ * percent come from the same set of fields as the sale price, so the three always describe one
+ * offer.
  * adDetail is copied onto the built instance afterwards rather than passed to the constructor.
  */
 package br.com.talbetra.productlist.model
@@ -15,9 +17,11 @@
 
 object ProductItemViewModelFromResponse {
     /**
-     * code falls back to id, then to an empty string. Each price fallback triggers on values of
-     * zero or below; for example, a salePrice of 0 with finalPriceInCentsChaordic 4990 yields
-     * 4990. isHighlighted is stored as minPdpFeatureEnable and isCompact as
+     * code falls back to id, then to an empty string. The sale price fallback triggers on values
+     * of zero or below; for example, a salePrice of 0 with finalPriceInCentsChaordic 4990 yields
+     * 4990, together with listPriceInCentsChaordic and discountPercentChaordic. A positive
+     * salePrice keeps the regular listPrice and discountPercent, even when those are zero.
+     * isHighlighted is stored as minPdpFeatureEnable and isCompact as
      * similarProductsEnabled. A null subcategory becomes an empty string, while a null
      * searchEngine is passed through unchanged.
      */
@@ -42,8 +46,8 @@
             freeShippingEnable = response.isFreeShipping,
             discountPrice = response.discountPrice,
             salePrice = if (response.salePrice > 0) response.salePrice else response.finalPriceInCentsChaordic,
-            listPrice = if (response.listPrice > 0) response.listPrice else response.listPriceInCentsChaordic,
-            discountPercent = if (response.discountPercent > 0) response.discountPercent else response.discountPercentChaordic,
+            listPrice = response.listPriceMatchingSalePrice(),
+            discountPercent = response.discountPercentMatchingSalePrice(),
             paymentMethod = response.paymentMethod.orEmpty(),
             paymentMethodInstallment = response.paymentMethodInstallment,
             installments = response.installment.toDomain(),
@@ -75,6 +79,30 @@
         }
 
     /**
+     * List price from the set of fields that supplies the sale price. When neither set has a
+     * positive sale price, the regular value is used if positive, otherwise the fallback one.
+     */
+    private fun Product.listPriceMatchingSalePrice() =
+        when {
+            hasRegularSalePrice() -> listPrice
+            hasFallbackSalePrice() -> listPriceInCentsChaordic
+            listPrice > 0 -> listPrice
+            else -> listPriceInCentsChaordic
+        }
+
+    /**
+     * Discount percent chosen by the same rule as the list price. A zero next to a positive sale
+     * price means that there is no discount, not that the value is missing.
+     */
+    private fun Product.discountPercentMatchingSalePrice() =
+        when {
+            hasRegularSalePrice() -> discountPercent
+            hasFallbackSalePrice() -> discountPercentChaordic
+            discountPercent > 0 -> discountPercent
+            else -> discountPercentChaordic
+        }
+
+    /**
      * A missing imagesChaordic gives an empty image. Otherwise its defaultImage URL is passed
      * through ImageUrlUtils.addResize.
      */
@@ -83,4 +111,10 @@
             ImageUrlUtils.addResize(imagesChaordic.defaultImage)
         } ?: ""
 
+    private fun Product.hasRegularSalePrice() = salePrice > 0
+
+    /** True when the sale price has to come from finalPriceInCentsChaordic and is positive there. */
+    private fun Product.hasFallbackSalePrice() =
+        !hasRegularSalePrice() && finalPriceInCentsChaordic > 0
+
 }
